The live TV repository can return the channels of all categories for this app's package, but only for client type 1 and with no other request parameters. The language list already accepts a client type. Let callers choose the client type for the channel list and send further parameters, without having to supply the package name themselves. Existing calls must send exactly what they send today.

getLiveChannelList takes no arguments and always passes the same two entries to getLiveTvCategory: "clientType" with the value "1", and "packageName" with the value from AppInfoUtils. getLiveTVLanguage, by contrast, has a clientType parameter that defaults to 1. A screen can therefore load the languages of another client type but cannot get the matching channels through the convenience function. It would have to call getLiveTvCategory with its own HashMap and repeat the package name lookup, which is the work getLiveChannelList exists to save.

I give getLiveChannelList two optional parameters. The first is clientType, an Int with default 1, so it has the same form as in getLiveTVLanguage. The second is extraParams, a Map of strings that is empty by default. I considered offering only the map and letting it override "clientType", but then callers would have to know that key and its string form. A separate parameter for each possible filter is no better, because nothing here tells me which keys the server accepts. An open map matches getLiveTvCategory, which already hands its param to the service as it is.

The two sources can collide if extraParams also holds "clientType" or "packageName". I copy the caller's map first and then set both keys, so the clientType argument and the app's own package name always win. The function promises channels for this app's package, and a stray key should not quietly break that promise. The KDoc has to say that those two keys are ignored in the map. Copying also means that the caller's map is never modified, and it lets callers pass a read-only Map although getLiveTvCategory receives a HashMap.

With the present code, getLiveChannelList() sends clientType "1" and the package name, and there is no way to ask it for client type 2. With the new code, the same call still sends exactly those two entries, because 1.toString() is "1" and the extra map is empty. A call with clientType = 2 and extraParams = mapOf("foo" to "bar"), where "foo" is a made-up key, sends three entries: "foo" with "bar", "clientType" with "2", and the package name. Whether the server gives a useful answer for a particular client type or extra key still has to be checked against its interface.

Two view models construct LiveTvRepository without arguments, and the constructor does not change. Source calls to getLiveChannelList() keep compiling because both parameters have defaults. Two comments need attention: the file header calls the client type fixed, and the remark in getLiveTVLanguage compares its default with the "1" that getLiveChannelList sends, which is now only that function's default. A test should pin down the two entries of the call without arguments, the three entries of the example above, the precedence over colliding keys, and that the caller's map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Wraps the live TV network calls as suspend functions. Each function passes its arguments to one
  * shared service proxy and turns the response into a ResState through the inherited executeResp.
  * The repository holds no other state, so the calls can run in any order. getLiveChannelList is
- * the only function that builds its own arguments: a fixed client type and the app's package name.
+ * the only function that builds its own arguments: a client type, which is 1 unless the caller
+ * chooses another, the app's package name, and any extra parameters that the caller passes.
  */
 package com.nornelix.daqiandy.ui.livetv
 
@@ -59,7 +60,8 @@
      * 获取语言列表
      */
     suspend fun getLiveTVLanguage(clientType: Int = 1): ResState<List<LiveTVLanguageBean>> {
-        // The default clientType of 1 matches the "1" that getLiveChannelList sends as a string.
+        // The default clientType of 1 matches the default of getLiveChannelList, which sends it as
+        // a string.
         val resp = mService.getLiveTVLanguage(clientType)
         return executeResp(resp)
     }
@@ -139,10 +141,24 @@
         return executeResp(mService.getLiveTvCategory(param))
     }
 
-    /** The channels of all categories, for this app's package. */
-    suspend fun getLiveChannelList(): ResState<List<Channel>> = getLiveTvCategory(
-        hashMapOf("clientType" to "1", "packageName" to AppInfoUtils.getPackageName(BaseApplication.getAppContext()))
-    )
+    /**
+     * The channels of all categories, for this app's package.
+     *
+     * @param clientType the client type whose channels are requested
+     * @param extraParams further request parameters; the keys "clientType" and "packageName" are
+     * ignored here, because this function sets them itself
+     */
+    suspend fun getLiveChannelList(
+        clientType: Int = 1,
+        extraParams: Map<String, String> = emptyMap()
+    ): ResState<List<Channel>> {
+        // A copy, so that the caller's map is left as it is.
+        val param = HashMap<String, String>(extraParams)
+        // Set after the copy, so that these two values win over the same keys in extraParams.
+        param["clientType"] = clientType.toString()
+        param["packageName"] = AppInfoUtils.getPackageName(BaseApplication.getAppContext())
+        return getLiveTvCategory(param)
+    }
 
     /**
      * 获取IM参数
